The context help tests exercise only one screen, "home", so nothing checks that "show once" is counted separately for each screen. If showing help on one screen used up the single showing of another, the suite would still pass. The Always case also accepts any dialog without looking at its text, and nothing covers a user changing the setting after help has already been shown. Please extend the tests to a second screen with its own prompt, check the prompt text on every showing, and cover a change of frequency partway through.

The setup stores a single ContextHelp row, with the key "home" and a displayCount of 0, and show always passes "home" to callDialog. The Once test therefore proves only that a prompt appears and that the same prompt then stays away. It cannot tell whether the showing is counted for that prompt or for the whole app, because no second prompt exists to compare with.

That distinction matters because the row carries a displayCount of its own, beside its key and its prompt. The count is probably meant to apply per prompt, so that a user who has read the help on one screen still gets the help on the next. I cannot confirm from these tests how callDialog uses displayCount, so I assert on what callDialog returns and do not read the stored count back.

Suppose callDialog kept one flag saying that help has been shown. Under the present Once test, the first show gives a dialog with "Pick an item to take its temperature." and the second gives null, so both checks pass although every other screen has lost its help. With a second row under the key "item", the same faulty code gives null for that key on its first call, and the check that a dialog came back fails. With counting per prompt, "home" and "item" each give a dialog once, and each gives null afterwards.

The order of calls in that test is deliberate. I show "home" and then "item", and only afterwards ask for each of them again. Asking for "home" again straight after its first showing would repeat what the Once test already does. Asking at the end also checks that showing "item" in between does not give "home" another turn, as it would if only the last shown key were remembered.

For the key, I give show a parameter that defaults to "home". The existing check that a second call gives null then reads as it does today, and only the places that care about another screen need to name one. A separate function for the second screen would duplicate the clearing of fragmentStr and the draining of the looper, and those two steps have to be identical for every simulated screen. Clearing fragmentStr on each call also keeps the null results tied to the frequency setting and not to a value left over from the previous call.

The Always loop has a different gap. It asserts that each of its four calls gives a dialog and then dismisses it, but it never looks at the text. If the second showing came up with an empty text view, all four rounds would still pass. The Once test does read R.id.text, so the means to check it are already there. I move the sequence of showing, checking the text, dismissing and idling into one helper, assertShowsThenDismiss, and use it in both tests. In the faulty case above, the second round then compares the home prompt with an empty string and fails. No existing check is lost, since the helper keeps both the null check and the text comparison.

The null check in that helper gets a message naming the key. With two screens in one test, a bare assertNotNull failure would leave the reader to work out from the line number which screen had no help. The two prompts become constants, because each is now used both when its row is stored and when its text is checked, and a typo in one copy would look like a product fault.

The third gap is a change of setting after something has been shown. The Once test sets its frequency at the start and never touches it again, so it says nothing about a user who changes it later. I add a case that shows "home" under Once, switches to Never and expects null for "item", then switches to Always and expects "home" to appear with its text. The step under Never uses "item" on purpose: "home" has had its one showing, so a null for it could come from the old Once setting, whereas "item" has not been shown yet. The last step checks that a prompt already used up under Once is not blocked for good.

For the second row I write another literal ContextHelp block with id 8 instead of a storing function that takes the id and the count. The fields are assigned from plain number literals, and passing them through typed parameters would make the tests depend on the exact numeric type of those fields. The distinct id should also keep the second insertOrUpdate from replacing the first row, assuming the rows are matched by id, which is probably so.

The comments need to follow. The header says that setUp stores one row and speaks only of the "home" key, and the note in setUp ties the asserted text to a single row. Both would be wrong with two rows, so I reword them. The production code stays as it is: if any of the new cases fails, the dialog's behaviour has to be looked at, and the expectation should not be weakened to fit it.

@@ -1,7 +1,7 @@
 /*
  * Checks, under Robolectric, how the context help frequency kept in the default shared preferences
- * decides whether ContextHelpDialogSupport.callDialog shows the Realm-stored prompt for the "home"
- * key. setUp builds a fresh activity and stores one ContextHelp row. Each test then writes a
+ * decides whether ContextHelpDialogSupport.callDialog shows the Realm-stored prompt for a screen's
+ * key. setUp builds a fresh activity and stores "home" and "item" rows. Each test then writes a
  * frequency and calls show. show clears ContextHelpUtility.fragmentStr before callDialog and
  * drains the main looper after it. The tests expect callDialog to give null whenever the prompt is
  * not to be shown, and the dialog otherwise.
@@ -33,6 +33,11 @@
 @RunWith(RobolectricTestRunner::class)
 class ContextHelpDialogSupportTest {
 
+    private companion object {
+        const val HOME_PROMPT = "Pick an item to take its temperature."
+        const val ITEM_PROMPT = "Hold the probe still until the reading settles."
+    }
+
     private lateinit var activity: FragmentActivity
 
     @Before
@@ -40,12 +45,18 @@
         // the helper keeps the preferences of the application it was first made for
         UserDefaultsHelper::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // The prompt text asserted below comes from this row, and its key is the one show passes
-        // to callDialog.
+        // The prompt texts asserted below come from these two rows, and their keys are the ones
+        // show passes to callDialog.
         RealmService.getInstance().insertOrUpdate(ContextHelp().apply {
             id = 7
             key = "home"
-            prompt = "Pick an item to take its temperature."
+            prompt = HOME_PROMPT
+            displayCount = 0
+        })
+        RealmService.getInstance().insertOrUpdate(ContextHelp().apply {
+            id = 8
+            key = "item"
+            prompt = ITEM_PROMPT
             displayCount = 0
         })
         ContextHelpUtility.fragmentStr = null
@@ -54,27 +65,52 @@
     private fun setFrequency(frequency: ContextHelpUtility.ContextHelpFrequency) =
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("contextHelpFrequency", frequency.value).commit()
 
-    private fun show(): ContextHelpDialogSupport? {
+    private fun show(key: String = "home"): ContextHelpDialogSupport? {
         // each call stands for another screen showing its help
         ContextHelpUtility.fragmentStr = null
-        val dialog = ContextHelpDialogSupport.callDialog(activity, activity.supportFragmentManager, "home")
+        val dialog = ContextHelpDialogSupport.callDialog(activity, activity.supportFragmentManager, key)
         // Idling the main looper runs the pending fragment transaction, so the dialog and its text
         // view exist when the test looks them up.
         shadowOf(Looper.getMainLooper()).idle()
         return dialog
     }
 
+    // Leaves no dialog showing, so the next call to show starts clean.
+    private fun assertShowsThenDismiss(key: String, prompt: String) {
+        val dialog = show(key)
+        assertNotNull("no help shown for $key", dialog)
+        assertEquals(prompt, dialog!!.dialog!!.findViewById<TextView>(R.id.text).text.toString())
+        dialog.dismissAllowingStateLoss()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun helpShowsOnceWhenSetToOnce() {
         setFrequency(ContextHelpUtility.ContextHelpFrequency.Once)
-        val dialog = show()
-        assertNotNull(dialog)
-        assertEquals("Pick an item to take its temperature.", dialog!!.dialog!!.findViewById<TextView>(R.id.text).text.toString())
-        dialog.dismissAllowingStateLoss()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertShowsThenDismiss("home", HOME_PROMPT)
         // With the setting at Once, a second call after the first showing is expected to give
         // null.
         assertNull(show())
+    }
+
+    @Test
+    fun eachScreenHasItsOwnShowingWhenSetToOnce() {
+        setFrequency(ContextHelpUtility.ContextHelpFrequency.Once)
+        assertShowsThenDismiss("home", HOME_PROMPT)
+        assertShowsThenDismiss("item", ITEM_PROMPT)
+        assertNull(show("home"))
+        assertNull(show("item"))
+    }
+
+    @Test
+    fun helpFollowsASettingChangedAfterTheFirstShowing() {
+        setFrequency(ContextHelpUtility.ContextHelpFrequency.Once)
+        assertShowsThenDismiss("home", HOME_PROMPT)
+        // "item" has not been shown yet, so only Never can hold it back here.
+        setFrequency(ContextHelpUtility.ContextHelpFrequency.Never)
+        assertNull(show("item"))
+        setFrequency(ContextHelpUtility.ContextHelpFrequency.Always)
+        assertShowsThenDismiss("home", HOME_PROMPT)
     }
 
     @Test
@@ -85,10 +121,7 @@
         // Under Always, each of four calls must give a dialog. Each one is dismissed and the
         // looper drained, so the next call finds no dialog still showing.
         repeat(4) {
-            val dialog = show()
-            assertNotNull(dialog)
-            dialog!!.dismissAllowingStateLoss()
-            shadowOf(Looper.getMainLooper()).idle()
+            assertShowsThenDismiss("home", HOME_PROMPT)
         }
     }
 }
